Keeping the detail page's tab bar in sync with scrolling is clumsy today. To check a tab without notifying the activity, the page takes the listener off the RadioGroup, checks the tab and puts a listener back. That listener must be passed in again on every call, even though the page already received it in its constructor. A caller that passes a different or stale listener silently rewires the tab bar. The page should check a tab quietly on its own, with only the checked id needed, and existing callers should keep working unchanged.

The page gets the activity's RadioGroup.OnCheckedChangeListener in its constructor and hands it straight to setListener, which installs it on mTabGroup. After that the page forgets it. When the activity wants to check a tab in code, it calls setTabCheck(checkedId, listener). That method sets the group's listener to null, checks the id, then installs whatever listener it was given. The activity passes itself here.

So the quiet check is done by swapping the listener out and back in. The page cannot restore the listener itself because it never kept it, so every caller has to supply it again. The second argument is not really a choice. It has to be the same object the constructor got. If it is anything else, tab changes the user makes afterwards go to that object. Nothing in the signature says so. Between the null and the reinstall the group also has no listener at all, and that is only harmless because check runs synchronously.

I want the page to own the listener and to suppress callbacks with a flag instead of detaching. The constructor stores the listener in a field. setListener installs one internal forwarding listener on mTabGroup, once. It passes each change on to the stored listener unless a programmatic check is running. setTabCheck(int) sets that flag, calls check inside try/finally, and clears the flag. The group keeps the same listener for its whole lifetime. The null check in the forwarder only keeps today's behaviour for a null constructor argument, which today simply leaves the group without a listener.

I could have kept the swap and only reinstalled the stored field instead of the parameter. That would drop the redundant argument, but it keeps the window with no listener and still hides the intent. The flag says what is meant: this check came from the page and should not be reported. A second option is to compare checkedId inside the activity's own listener, but that puts page logic into the activity and cannot tell a tap from a programmatic check of the same id.

Callers must still compile and behave the same. The activity calls setTabCheck(checkedId, this), so the two-argument method stays. It stores the given listener and delegates to setTabCheck(int). That matches today's effect, where the passed listener is the one left on the group afterwards. The constructor signature is unchanged, and setCurrentTab, setMinimumHeight and bindData are untouched. setListener is private, so dropping its parameter affects no one else.

Edge cases. If check throws, the finally block still clears the flag, so later taps are not swallowed. Checking an id that is already checked probably produces no callback from RadioGroup in either version, so nothing changes there. Nested calls are not a concern, because the forwarder never calls setTabCheck itself; the activity's listener only does so in response to scrolling, not to a tab change.

Example one: the constructor receives listener L, and the user taps the spec tab. Today the group calls L directly. With the change, the forwarder sees mCheckingTab false and calls L with the same group and id. Example two: scrolling makes the activity call setTabCheck(distributionId, this). Today the group's listener becomes null, the tab is checked with no callback, and the activity is reinstalled. With the change, mCheckingTab becomes true and check fires the forwarder, which returns without calling L. The flag then goes back to false, and L is still the stored listener, so the next tap reaches it as before.

A test should check three things. After construction, checking a tab through the RadioGroup calls the listener once with the right id. setTabCheck(id) and setTabCheck(id, listener) check the tab without calling any listener. After setTabCheck(id, other), a later user check reaches other and not the original listener, which pins down the compatible behaviour of the two-argument form.

@@ -21,11 +21,15 @@
 	private FragmentHostTabGroup mFragmentTabGroup;
 	private View mView, mTabBar;
 	private RadioGroup mTabGroup;
+	private RadioGroup.OnCheckedChangeListener mOnTabCheckedListener;
+	/** True while the page itself checks a tab, so the change is not forwarded. */
+	private boolean mCheckingTab;
 
 	public GoodsDetailPage(View layout, RadioGroup.OnCheckedChangeListener onTabCheckedListener) {
 		mView = layout;
+		mOnTabCheckedListener = onTabCheckedListener;
 		init();
-		setListener(onTabCheckedListener);
+		setListener();
 	}
 
 	private void init() {
@@ -36,8 +40,19 @@
 
 	}
 
-	private void setListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
-		mTabGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+	/**
+	 * Installs one forwarding listener for the page's lifetime; changes made by setTabCheck are
+	 * not passed on to the activity's listener.
+	 */
+	private void setListener() {
+		mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!mCheckingTab && mOnTabCheckedListener != null) {
+					mOnTabCheckedListener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 		
 	}
 
@@ -56,13 +71,24 @@
 	}
 
 	/**
-	 * The listener is detached while checking, so this update does not call back into the
-	 * activity's listener.
+	 * Checks the tab without calling back into the activity's listener.
+	 */
+	public void setTabCheck(int checkedId) {
+		mCheckingTab = true;
+		try {
+			mTabGroup.check(checkedId);
+		} finally {
+			mCheckingTab = false;
+		}
+	}
+
+	/**
+	 * Same as setTabCheck(int); the given listener also becomes the one that receives later tab
+	 * changes.
 	 */
 	public void setTabCheck(int checkedId, RadioGroup.OnCheckedChangeListener onTabCheckedListener) {
-		mTabGroup.setOnCheckedChangeListener(null);
-		mTabGroup.check(checkedId);
-		mTabGroup.setOnCheckedChangeListener(onTabCheckedListener);
+		mOnTabCheckedListener = onTabCheckedListener;
+		setTabCheck(checkedId);
 		
 	}
 	/**
